In the transformation event processor, the EPC lists are converted by hand-written loops that are spelled out separately for the input and the output side. Several of them walk the list with a counter that serves only to fetch the next element. The same few steps therefore appear in pairs, and a correction to one side can easily miss the other. Please make the EPC list handling easier to read, with each conversion stated once and used for both sides. Events, index wrappers and maps must come out exactly as they do today, including failures on malformed lists.

The processor handles EPC lists in three directions: from a JSON attribute into an EPCListType, from an EPCListType into a list of strings for the index wrapper, and from an EPCListType into a map keyed by position. Each direction exists twice, once for the input side and once for the output side. The copies differ only in variable names, the getter or setter they use, and the key under which the result is stored.

The parsing direction is the most awkward. The present code parses the text into a JsonElement, turns that into a JsonArray, and then runs an index from 0 up to size() only to call get(index) on every pass. The index is used for nothing else. The fetched element sits in a local called jsonObject although it is expected to be a string, which misleads anyone skimming the loop. JsonArray is iterable, so a for-each loop says the same thing without the counter or the extra local.

The map direction has a counter too, but there it does real work, because String.valueOf(i) becomes the key. What is awkward is the expression around it: the bound and the fetch both go through transformationEvent, the EPC list getter and getEpc() on every pass, and this long chain is written out again for the output side. The wrapper direction already uses for-each, yet its collecting loop is still written twice.

I could swap the loop headers in place and stop there. That removes the counters from parsing, but leaves six loops where three ideas exist, and the pairs can still drift apart. Since the two sides really follow one rule, as the comment above the output block says outright, I prefer to give each direction one small private method and let both sides call it. The methods use no instance state, so they are static.

The first, readEpcListAttribute, takes the attribute text and returns a filled EPCListType. The second, collectEpcStrings, returns the strings of an EPCListType in list order. The third, keyEpcStringsByPosition, builds the position map and gets its strings from the second. The callers keep their own null checks, setters and map keys, so what remains at each call site is exactly the part that differs between input and output.

I keep a counting loop in keyEpcStringsByPosition on purpose. A for-each loop would need a separate counter variable, or would have to use the size of the map being built as the next key, and both are harder to follow than a plain index when the position is part of the result. The loop now runs over a local list of strings, so its bound and its fetch are short.

Take an inputEPCList attribute of ["a","b"]. Today index runs over 0 and 1, get returns the two elements, and the event receives an EPCListType whose EPCs hold "a" and then "b". With the for-each loop the same two elements arrive in the same order, and setInputEPCList receives a list with the same content. An empty array [] gives an EPCListType with no EPCs in both forms, and it is still set on the event, because the check is on the attribute text and not on the number of elements.

Now take an event with input [a] and output [b,c]. For the wrapper, inputStringList is [a] and outputStringList is [b, c], before and after. The lines that follow still pass those lists to epcListToJson and append them to the wrapper's EPC list, input first. For the map, the input side gives {"0":"a"} and the output side gives {"0":"b","1":"c"}. Both sides start at "0" today and still do, since every call to keyEpcStringsByPosition builds its own Hashtable and its own list.

Failures need the same care as results. If the attribute text is valid JSON but not an array, getAsJsonArray throws, and it does so before any EPC is created in either form. If an element is an object, getAsString throws in the middle of the loop. Today the setter comes after the loop, so the event never gets a half-filled list; with the new method the exception leaves before the setter is called, which amounts to the same. I add no catch and no conversion of the exception, because a caller should not see a different type than before.

Nulls inside a list behave as they do now as well. An EPC whose getString returns null is accepted into the string list for the wrapper, because ArrayList allows nulls. In the map direction the same EPC fails, because Hashtable rejects a null value. I keep Hashtable in keyEpcStringsByPosition for that reason: a HashMap would look more current, but it would quietly let the null through and change the concrete type that ends up inside the returned map. The method's comment mentions the null case so that nobody replaces the type without noticing.

A null EPCListType is handled by the callers, which check the getter before they call in. I do not repeat that check inside the methods. Returning an empty list for null would blur the difference between an absent list, which leaves the key out of the map, and an empty one, which stores an empty map. The comment on collectEpcStrings says that its argument must not be null.

The parent class supplies helpers such as epcListToJson, and it probably has more with similar names. A private method here with the same signature as an inherited one would not compile, so I choose names that are specific to this job. Moving the methods up to the parent might help other event types too, but whether they follow the same rules still has to be checked, and it is not needed for this. The factory creates the processor with a constructor without arguments, and that stays valid, as do the public methods and their signatures.

The comments near the call sites stay correct. The one before the parsing code describes the array rule and says an object element makes getAsString throw, which is still so. The one before the output block speaks of the reused variable and a separate EPCListType, and both remain true, since epcList is still reassigned and each call builds a new list. The comment on position keys gives [a,b] becoming {"0":"a","1":"b"}, which is what keyEpcStringsByPosition yields.

A test should pin down behaviour through the three public conversions. Parsing should use different input and output arrays of at least two elements, so that swapped sides or a lost order would show, plus an empty array. The wrapper test should check the combined EPC list order for [a] and [b,c]. The map test should check that both sides start at "0", and that an EPC with a null string still raises NullPointerException there. One more case with an object element in the array should confirm that the exception still reaches the caller.

@@ -84,34 +84,14 @@
 				// object element makes getAsString throw.
 				String epcList = (String) entryAttributes.get("inputEPCList");
 				if(epcList != null) {			
-					 JsonElement jelement = new JsonParser().parse(epcList);
-					 JsonArray inputEPCListJson = jelement.getAsJsonArray();					 
-					 EPCListType epcListType = new EPCListType();
-					 for(int index = 0; index < inputEPCListJson.size(); index++) {
-						 JsonElement jsonObject = inputEPCListJson.get(index);
-						 String uid = jsonObject.getAsString();						 
-						 EPC epc = new EPC();
-						 epc.setString(uid);
-						 epcListType.getEpc().add(epc);						 
-					 }
-					 transformationEvent.setInputEPCList(epcListType);					
+					transformationEvent.setInputEPCList(readEpcListAttribute(epcList));
 				}
 				
 				// The variable is reused for outputEPCList, which is parsed by the same rules into
 				// a separate EPCListType.
 				epcList = (String) entryAttributes.get("outputEPCList");
 				if(epcList != null) {			
-					 JsonElement jelement = new JsonParser().parse(epcList);
-					 JsonArray outputEPCListJson = jelement.getAsJsonArray();					 
-					 EPCListType epcListType = new EPCListType();
-					 for(int index = 0; index < outputEPCListJson.size(); index++) {
-						 JsonElement jsonObject = outputEPCListJson.get(index);
-						 String uid = jsonObject.getAsString();						 
-						 EPC epc = new EPC();
-						 epc.setString(uid);
-						 epcListType.getEpc().add(epc);						 
-					 }
-					 transformationEvent.setOutputEPCList(epcListType);					
+					transformationEvent.setOutputEPCList(readEpcListAttribute(epcList));
 				}
 				
 				// destinationList and sourceList share one JSON shape, so both go through
@@ -228,11 +208,7 @@
 			// transformation of [a] into [b,c] gives the wrapper list a, b, c, while the map keeps
 			// the two sides under separate keys.
 			if(transformationEvent.getInputEPCList() != null) {
-				List<String> inputStringList = new ArrayList<String>();
-				List<EPC> inputEpcList = transformationEvent.getInputEPCList().getEpc();
-				for(EPC epc: inputEpcList) {
-					inputStringList.add(epc.getString());
-				}
+				List<String> inputStringList = collectEpcStrings(transformationEvent.getInputEPCList());
 				String inputEpcListJson = epcListToJson(inputStringList);
 				map.put("inputEPCList", inputEpcListJson);
 				indexWrapper.getEpcList().addAll(inputStringList);
@@ -245,11 +221,7 @@
 			map.put("inputQuantityList", inputQuantityList);
 			
 			if(transformationEvent.getOutputEPCList() != null) {
-				List<String> outputStringList = new ArrayList<String>();
-				List<EPC> outputEpcList = transformationEvent.getOutputEPCList().getEpc();
-				for(EPC epc: outputEpcList) {
-					outputStringList.add(epc.getString());
-				}
+				List<String> outputStringList = collectEpcStrings(transformationEvent.getOutputEPCList());
 				String outputEpcListJson = epcListToJson(outputStringList);
 				map.put("outputEPCList", outputEpcListJson);
 				indexWrapper.getEpcList().addAll(outputStringList);
@@ -364,22 +336,12 @@
 			// EPCs are keyed by their position as a string, so [a,b] becomes {"0":"a","1":"b"}.
 			// The Hashtable's iteration order means nothing; the key is what preserves order.
 			if(transformationEvent.getInputEPCList() != null) {
-				Map<String, Object> epcList = new Hashtable<String, Object>();
-				for(int i = 0; i < transformationEvent.getInputEPCList().getEpc().size(); i++) {
-					String epc = transformationEvent.getInputEPCList().getEpc().get(i).getString();
-					epcList.put(String.valueOf(i), epc);
-				}			
-				map.put("inputEPCList", epcList);
+				map.put("inputEPCList", keyEpcStringsByPosition(transformationEvent.getInputEPCList()));
 			}
 			
 			// Output EPCs use the same position keys in their own map, so both sides start at "0".
 			if(transformationEvent.getOutputEPCList() != null) {
-				Map<String, Object> epcList = new Hashtable<String, Object>();
-				for(int i = 0; i < transformationEvent.getOutputEPCList().getEpc().size(); i++) {
-					String epc = transformationEvent.getOutputEPCList().getEpc().get(i).getString();
-					epcList.put(String.valueOf(i), epc);
-				}			
-				map.put("outputEPCList", epcList);
+				map.put("outputEPCList", keyEpcStringsByPosition(transformationEvent.getOutputEPCList()));
 			}
 			
 			
@@ -497,4 +459,43 @@
 		return null;
 	}
 
+	/**
+	 * Reads a JSON array of strings into a new EPCListType, one EPC per element in array order.
+	 * Gson's exceptions for text that is not an array, or for an object element, reach the caller.
+	 */
+	private static EPCListType readEpcListAttribute(String epcListJson) {
+		JsonArray epcStrings = new JsonParser().parse(epcListJson).getAsJsonArray();
+		EPCListType epcListType = new EPCListType();
+		for(JsonElement epcString : epcStrings) {
+			EPC epc = new EPC();
+			epc.setString(epcString.getAsString());
+			epcListType.getEpc().add(epc);
+		}
+		return epcListType;
+	}
+
+	/**
+	 * Returns the strings of the given EPCs in list order. The argument must not be null.
+	 */
+	private static List<String> collectEpcStrings(EPCListType epcListType) {
+		List<String> epcStrings = new ArrayList<String>();
+		for(EPC epc : epcListType.getEpc()) {
+			epcStrings.add(epc.getString());
+		}
+		return epcStrings;
+	}
+
+	/**
+	 * Keys each EPC string by its position, starting at "0". The position is part of the result,
+	 * so this loop does count. The Hashtable throws NullPointerException for a null EPC string.
+	 */
+	private static Map<String, Object> keyEpcStringsByPosition(EPCListType epcListType) {
+		List<String> epcStrings = collectEpcStrings(epcListType);
+		Map<String, Object> epcsByPosition = new Hashtable<String, Object>();
+		for(int i = 0; i < epcStrings.size(); i++) {
+			epcsByPosition.put(String.valueOf(i), epcStrings.get(i));
+		}
+		return epcsByPosition;
+	}
+
 }
